The estimator reads a `mode` byte, but every value of it ends up in the same Otsu split. Otsu works poorly on some rasters. When one class is much smaller than the other, it tends to cut into the larger class, and a sparse histogram can also defeat it. Users need at least two more ways to pick the threshold from the same histogram: an iterative "midpoint of the two class means" method and a maximum-entropy method, chosen by `mode` 1 and 2. Mode 0 and any other value should keep today's Otsu result exactly. Scaling and `scaleIsInverse` should work as before.

Right now `process` works out the scale factor and then switches on `mode`. That switch has only a `default` arm, so the byte is stored, passed in through the constructor and then ignored. Inside that arm the code builds an integer histogram from `lowerBound` up to `upperBound`, one bin per value, using `AppSettings.fillHistogram`. It then runs Otsu's maximum between-class variance scan and turns the winning bin back into a value with `bestBin + this.lowerBound`. Everything after that is shared: the threshold is multiplied by `factor` and passed to `JsonFields.applyThreshold` along with `scaleIsInverse`.

The switch is clearly meant to be a strategy selector, but only one strategy exists. Otsu is a good general choice, but it has known blind spots. It favours splits that balance the two class weights. A small bright feature on a large dark background can pull the threshold into the background. Intermeans (isodata) and maximum entropy (Kapur) behave differently in those cases, so they are the two methods worth offering next to it.

I want the histogram to be built only once and shared by every method. So I am moving the creation of `binCount`, `histogram` and `total` out of the `default` block and placing it just before the switch. The switch will then choose a bin instead of a threshold: a local `bestBin` is set in each arm. After the switch, the conversion `bestBin + this.lowerBound` happens once and leads into the unchanged `applyThreshold` call. That keeps the bound offset and the scale handling in one place instead of copying them into each arm. The Otsu arm keeps its code as it is, except that it assigns the outer `bestBin` instead of declaring its own. Java's definite-assignment rules accept this: each `case` sets `bestBin` before its `break`, and the `default` block, which comes last, sets it to 0 before its loop.

For the mode values I am adding public byte constants for 0, 1 and 2, so that callers and the switch labels share names. They are compile-time constants, so they are valid `case` labels for a `byte` switch. Otsu remains the `default` arm and not a plain `case 0`, so any value other than 1 or 2 still gives exactly the old result. The one visible change is for a caller that passes 1 or 2 today. That caller has been getting Otsu and will now get the new methods, which is exactly what the task asks for. Callers most likely construct this with mode 0, but that is worth checking.

I am putting each new method in its own private static helper that takes only the histogram. Inlining them into the switch would make `process` very long, and the helpers are easy to test on their own with hand-made histograms. Both helpers add up their own pixel count from the histogram instead of using `raster.width * raster.height`. Their arithmetic then stays consistent even if some pixels do not land in a bin.

The isodata helper starts at the floor of the histogram's mean bin. Each step splits the histogram into bins at or below the split and bins above it, and moves the split to the floor of the midpoint of the two class means. It stops when the split no longer changes. It also stops if either class becomes empty, which happens when the split reaches the last non-empty bin. Both means lie between 0 and `binCount - 1`, so the midpoint always stays within range. Floored midpoints can, in principle, bounce between two values. To guard against that, the loop runs at most `binCount` times. An all-zero histogram returns bin 0, the same bin that Otsu falls back to when nothing beats a variance of 0.

The entropy helper uses the identity H = ln(P) − Σ p·ln p / P for each class. It keeps a running value of Σ p·ln p for the lower class, which makes the whole scan a single linear pass, like Otsu's. I use the same guards as Otsu: empty leading bins are skipped, and the scan stops once nothing remains in the upper class. Both logarithms are therefore always taken of positive weights. The running best starts at negative infinity, not 0, because the summed entropy can legitimately be 0. The comparison is strict, so ties keep the earliest bin, as they do in Otsu.

Take the histogram [2,0,2] with `lowerBound` 0 as an example. Today Otsu picks bin 0, as the existing comment explains, so the threshold before scaling is 0. Under mode 1 the mean bin is 4/4 = 1. The lower class then holds two pixels at 0 and the upper class holds two at 2, so the midpoint is (0+2)/2 = 1, which equals the split, and the result is 1. Under mode 2 the total Σ p·ln p is −ln 2. At bin 0 both classes weigh 0.5 and each has entropy ln 0.5 + ln 2 = 0, so the sum is 0. That beats negative infinity. Bin 1 gives the same 0 and does not replace it, and bin 2 stops the scan. The result is therefore bin 0. With a scale of 4 and `scaleIsInverse` false, the factor is 0.25, so modes 0, 1 and 2 pass 0, 0.25 and 0 to `applyThreshold`.

The class header comment currently describes only Otsu, and the mode byte does not appear in it. It has to say which values select which method and that the scaling is shared. The comment "Converts the bin index back to the input value range" moves along with the conversion. The Otsu comments stay correct, because that loop does not change.

Tests should check three things. Mode 0 and some unrelated value such as 7 must give exactly the same thresholds as before on a few histograms, [2,0,2] among them. Mode 1 on [2,0,2] should give 1, and on a two-peak histogram it should land between the peaks. Mode 2 should keep the earliest bin on ties and must not throw or return NaN on an all-zero histogram or on a histogram with a single non-empty bin. In both of those cases the entropy helper should return bin 0.

@@ -1,14 +1,21 @@
 /*
- * Thresholds a raster using a single value computed from the raster's histogram. It uses Otsu's
- * method: the bins span lowerBound to upperBound with one integer value per bin, and the bin that
- * maximises the between-class variance is chosen. That bin plus lowerBound, multiplied by a scale
- * factor, is passed to JsonFields.applyThreshold together with the scaleIsInverse flag. The factor
+ * Thresholds a raster using a single value computed from the raster's histogram. The bins span
+ * lowerBound to upperBound with one integer value per bin, and mode selects how a bin is chosen:
+ * MODE_ISODATA (1) iterates the split towards the midpoint of the two class means, MODE_ENTROPY (2)
+ * maximises the summed entropies of the two classes, and MODE_OTSU (0) or any other value picks the
+ * bin that maximises the between-class variance (Otsu's method). The chosen bin plus lowerBound,
+ * multiplied by a scale factor, is passed to JsonFields.applyThreshold together with the
+ * scaleIsInverse flag. The factor
  * is the scale itself when scaleIsInverse is set; otherwise it is the reciprocal of the scale, or
  * 0 for a non-positive scale.
  */
 package unnamed;
 
 public final class ThresholdEstimator implements Estimator {
+   public static final byte MODE_OTSU = 0;
+   public static final byte MODE_ISODATA = 1;
+   public static final byte MODE_ENTROPY = 2;
+
    public final ValueType inputType;
    public final byte mode;
    public final double lowerBound;
@@ -46,14 +53,20 @@
       }
 
       byte mode = this.mode;
-      double threshold;
+      int binCount = (int)(this.upperBound + 1.0 - this.lowerBound);
+      int[] histogram = new int[binCount];
+      AppSettings.fillHistogram(raster, this.lowerBound, histogram);
+      int total = raster.width * raster.height;
+      int bestBin;
       switch (mode) {
+         case MODE_ISODATA:
+            bestBin = isodataBin(histogram);
+            break;
+         case MODE_ENTROPY:
+            bestBin = entropyBin(histogram);
+            break;
          default: {
             // maximum between-class variance split
-            int binCount = (int)(this.upperBound + 1.0 - this.lowerBound);
-            int[] histogram = new int[binCount];
-            AppSettings.fillHistogram(raster, this.lowerBound, histogram);
-            int total = raster.width * raster.height;
             double binCountValue = binCount;
             double totalSum = 0.0;
 
@@ -65,7 +78,7 @@
 
             double bestVariance = 0.0;
             double lowerSum = 0.0;
-            int bestBin = 0;
+            bestBin = 0;
             int cumulative = 0;
 
             for (int bin = 0; bin < binCount; bin++) {
@@ -98,11 +111,104 @@
                }
             }
 
-            // Converts the bin index back to the input value range.
-            threshold = bestBin + this.lowerBound;
-         }
-      }
-
+         }
+      }
+
+      // Converts the bin index back to the input value range.
+      double threshold = bestBin + this.lowerBound;
       JsonFields.applyThreshold(raster, target, threshold * factor, scaleIsInverse);
    }
+
+   // Iterative intermeans: starts at the mean bin and moves the split to the midpoint of the two
+   // class means until it stops changing. An empty histogram gives bin 0.
+   private static int isodataBin(int[] histogram) {
+      int binCount = histogram.length;
+      double count = 0.0;
+      double sum = 0.0;
+
+      for (int bin = 0; bin < binCount; bin++) {
+         count += histogram[bin];
+         sum += (double)histogram[bin] * bin;
+      }
+
+      if (count <= 0.0) {
+         return 0;
+      }
+
+      int split = (int)(sum / count);
+      // Floored midpoints can alternate, so the number of iterations is bounded.
+      for (int iteration = 0; iteration < binCount; iteration++) {
+         double lowerCount = 0.0;
+         double lowerSum = 0.0;
+
+         for (int bin = 0; bin <= split; bin++) {
+            lowerCount += histogram[bin];
+            lowerSum += (double)histogram[bin] * bin;
+         }
+
+         double upperCount = count - lowerCount;
+         if (lowerCount <= 0.0 || upperCount <= 0.0) {
+            break;
+         }
+
+         int next = (int)((lowerSum / lowerCount + (sum - lowerSum) / upperCount) / 2.0);
+         if (next == split) {
+            break;
+         }
+
+         split = next;
+      }
+
+      return split;
+   }
+
+   // Maximum entropy: picks the bin that maximises H0 + H1, where each class entropy is
+   // ln(P) - sum(p ln p) / P. Ties keep the earliest bin; an empty histogram gives bin 0.
+   private static int entropyBin(int[] histogram) {
+      int binCount = histogram.length;
+      double count = 0.0;
+
+      for (int bin = 0; bin < binCount; bin++) {
+         count += histogram[bin];
+      }
+
+      double entropySum = 0.0;
+      for (int bin = 0; bin < binCount; bin++) {
+         if (histogram[bin] > 0) {
+            double p = histogram[bin] / count;
+            entropySum += p * Math.log(p);
+         }
+      }
+
+      double bestEntropy = Double.NEGATIVE_INFINITY;
+      double lowerEntropySum = 0.0;
+      double cumulative = 0.0;
+      int bestBin = 0;
+
+      for (int bin = 0; bin < binCount; bin++) {
+         if (histogram[bin] > 0) {
+            double p = histogram[bin] / count;
+            cumulative += histogram[bin];
+            lowerEntropySum += p * Math.log(p);
+         }
+
+         if (cumulative != 0.0) {
+            double remaining = count - cumulative;
+            if (remaining <= 0.0) {
+               break;
+            }
+
+            double lowerWeight = cumulative / count;
+            double upperWeight = remaining / count;
+            double entropy = Math.log(lowerWeight) - lowerEntropySum / lowerWeight
+               + Math.log(upperWeight) - (entropySum - lowerEntropySum) / upperWeight;
+            if (entropy > bestEntropy) {
+               bestEntropy = entropy;
+               bestBin = bin;
+            }
+         }
+      }
+
+      return bestBin;
+   }
 }
